The box share page can lose a reward that the user has already earned. If the page is recreated while the prize lookup is running, the answer is dropped and never asked for again. If it is recreated while the prize dialog is open, confirming the dialog leads nowhere, because the prize code is gone. An earned prize should survive recreation of the page or its view: an unanswered lookup is repeated once the share info has loaded, and confirming the dialog still opens the result screen with the right code. The empty-reward toast should stay as it is.

The prize flow starts in checkShared. On ON_RESUME, if shareCompleted is true, the flag is cleared, getBoxSharePrize is observed with viewLifecycleOwner, and the observer does everything else: it judges the code, shows ShareDialog, registers the fragment result listener and, inside that listener, navigates with the code. The steps after the request therefore exist only as nested lambdas that belong to one view of one fragment instance.

That nesting causes two losses. The first is in the request. shareCompleted is set to false before the request goes out, which is right for later resumes, but from then on nothing records that an answer is still due. If the view is destroyed before the response arrives, the observer is removed together with viewLifecycleOwner, and the next resume finds shareCompleted false. The user has shared, and the page has forgotten it.

The second loss comes after the response. The prize code is a local val captured by the result listener, and the listener is only registered when a response arrives. ShareDialog is shown through childFragmentManager, so it is probably a DialogFragment that the framework restores after recreation. The new BoxShareFragment, however, has neither a listener nor a code. The dialog can post its result, but no code in the new instance navigates anywhere.

The code "A1" shows the difference. Today the response gives "A1", the dialog opens, the device rotates, the user confirms, and toShareResult is never called in the new instance. With the new lines, "A1" goes into prizeCode before the dialog opens, onSaveInstanceState writes it, onCreate reads it back, and the listener registered in onViewCreated navigates with toShareResult("A1"). If the response is "-1", both versions show the prompt_box_share_receive_empty toast and open no dialog.

For a lookup that is cut off, take a successful share followed by a rotation before the answer. Today shareCompleted is already false at that point, and the new instance starts with false, so its ON_RESUME does nothing. With the new lines prizeRequestPending is true at that moment, so the saved boolean is true and the new instance starts with shareCompleted set to true. It then asks again as soon as shareInfo is present.

A simpler idea is to leave shareCompleted true until the response arrives. I reject it for two reasons. A second resume during a slow request would send a duplicate lookup, which the present comment explicitly guards against. Also, if a second share succeeded while the first lookup was still open, the first response would clear the flag that belongs to the second share. A separate prizeRequestPending keeps "a share is waiting to be processed" apart from "a lookup is waiting for its answer".

The view can also be destroyed while the fragment instance survives, for example when the page sits on the back stack. Saved state does not help there, because onCreate does not run again for the same instance. For that case onDestroyView turns a pending lookup back into shareCompleted = true, and the next resume repeats it. Reading the saved values in onCreate rather than in onViewCreated has a matching benefit: a later view of the same instance cannot overwrite newer fields with old saved values.

Recreation also creates an ordering problem that is easy to miss. ShareDialog receives shareInfo?.shareDesc, and in a new instance shareInfo is null until getBoxShare delivers. If the repeated lookup ran directly on the first ON_RESUME, its answer could arrive first and the dialog would open without its text. So requestPrizeIfCompleted returns early while shareInfo is null, and the getBoxShare observer calls it as well, after it has updated shareInfo. Whichever of the two comes last starts the lookup, and the cleared shareCompleted prevents a second one.

This condition has a cost. If the share info fails to load after recreation, the lookup waits instead of running. I find that acceptable, because shareCompleted stays true, is saved again, and is checked on every resume and on every new share info response. In the ordinary flow the share info is already there, since its image is what the user shares, so the lookup still begins on the resume as it does today.

The result listener moves into onViewCreated and reads prizeCode when it is called, instead of capturing a code. It therefore has to allow for prizeCode being null, and in that case it ignores the result. It also sets prizeCode to null before it navigates, so if the dialog posted its result twice, the second one would not cause a second navigation. The empty branch clears prizeCode too, so a code left over from a dialog that was closed without confirmation cannot outlive a later empty answer.

Registering earlier means the listener exists from the moment the view is created, not only after a win. The request key is unchanged and now sits in one constant, so what ShareDialog posts still matches. The setFragmentResultListener helper is the one already in use, called with the same arguments. I still have to check that no other screen sharing its fragment manager listens under the same key at the same time, although that is unlikely for a key tied to this dialog.

Repeating an interrupted lookup assumes that the server answers a second request for the same share sensibly. If the first request already claimed the prize on the server and the second returns "-1", the user sees the empty-reward toast. Today the user sees nothing at all in that situation, so the result is no worse, but the server's behaviour is worth confirming. I add no automatic retry for a response with null data: it still counts as no prize, as the existing condition says.

The saved state consists of one boolean and one string, which fits easily into a Bundle. I do not save shareInfo, because the page loads it again in onViewCreated anyway and a saved copy could disagree with the fresh one. The class comment describes the prize steps as work done by the ON_RESUME observer alone, so it has to change to mention the second trigger and the saved values.

A test should recreate the fragment at both critical moments. With the lookup unanswered, it should see exactly one new getBoxSharePrize call, made only after the share info has arrived. With the dialog open for "A1", posting the result after recreation should navigate once with "A1". Further cases should pin down that two resumes during one open lookup cause no second call, that null, "" and "-1" each give the toast and leave no stored code, and that a result posted without a stored code does not navigate.

@@ -3,8 +3,10 @@
  * share image, and offers sharing to WEIXIN or WEIXIN_CIRCLE through ShareAction, copying text, or
  * saving the image after a storage permission grant. shareInfo is the state every button reads; it
  * stays null until the getBoxShare observer delivers data. A share success only sets
- * shareCompleted, and the ON_RESUME observer from checkShared later acts on it by fetching the
- * prize code, showing ShareDialog and navigating to the result screen. The binding is valid only
+ * shareCompleted. The prize code is fetched on the next ON_RESUME, or once shareInfo arrives if it
+ * is still missing then; ShareDialog is shown for it, and confirming the dialog navigates to the
+ * result screen. An unanswered prize request and an unconfirmed prize code are kept in the saved
+ * instance state, so recreating the page does not lose them. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.landalin.box.share
@@ -62,6 +64,14 @@
     private var shareInfo: BoxShare? = null
     // 是否分享完成
     private var shareCompleted = false
+    /**
+     * True from sending the prize request until its response arrives.
+     */
+    private var prizeRequestPending = false
+    /**
+     * The prize code that ShareDialog is shown for, kept until the user confirms the dialog.
+     */
+    private var prizeCode: String? = null
 
     /**
      * onResult only records success, so the prize request waits until the fragment resumes after
@@ -91,6 +101,15 @@
             // Hides the share image once sharing begins, since animateShareImage makes it visible
             // when its animation starts.
             requireBinding().imgShare.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a later view of this instance keeps the newer values.
+        if (savedInstanceState != null) {
+            shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED)
+            prizeCode = savedInstanceState.getString(STATE_PRIZE_CODE)
         }
     }
 
@@ -145,6 +164,7 @@
         // Registered before loading starts; the observer is tied to this view's lifecycle, so each
         // new view adds a fresh one.
         checkShared()
+        listenForPrizeDialog()
 
         requireBinding().emptyLayout.showLoading()
         viewModel.getBoxShare().observe(viewLifecycleOwner) { response ->
@@ -154,6 +174,8 @@
             shareInfo = response.data
             requireBinding().imgBg.bindUrl(response.data?.bgUrl)
             requireBinding().imgShare.bindUrl(shareInfo?.shareImgUrl)
+            // After a recreation the first resume comes before shareInfo, so check again here.
+            requestPrizeIfCompleted()
         }
     }
 
@@ -164,31 +186,49 @@
                 // ON_RESUME fires on first display too, so the dismiss must allow for no dialog
                 // being open.
                 progressDialog?.dismiss()
-                if (shareCompleted) {
-                    // Cleared before requesting, so later resumes do not ask for the prize again.
-                    shareCompleted = false
-                    viewModel.getBoxSharePrize().observe(viewLifecycleOwner) { response ->
-                        val code = response.data
-                        // Null, empty or "-1" all count as no prize; for example "-1" shows the
-                        // empty-reward toast.
-                        if (!code.isNullOrEmpty() && code != "-1") {
-                            ShareDialog.show(
-                                childFragmentManager, shareInfo?.shareDesc
-                            )
-                            // When ShareDialog posts a result under this key, the app navigates to
-                            // the share result screen with the prize code.
-                            setFragmentResultListener("com.melnorel.douxiang.share.dialog_request_key") { requestKey, bundle ->
-                                if (requestKey == "com.melnorel.douxiang.share.dialog_request_key") {
-                                    findNavController().navigate(AppDirections.toShareResult(code))
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.prompt_box_share_receive_empty)
-                        }
-                    }
-                }
+                requestPrizeIfCompleted()
             }
         })
+    }
+
+    /**
+     * Requests the prize for a completed share. Waits for shareInfo, because ShareDialog shows its
+     * description.
+     */
+    private fun requestPrizeIfCompleted() {
+        if (!shareCompleted || shareInfo == null) return
+        // Cleared before requesting, so later resumes do not ask for the prize again.
+        shareCompleted = false
+        prizeRequestPending = true
+        viewModel.getBoxSharePrize().observe(viewLifecycleOwner) { response ->
+            prizeRequestPending = false
+            showPrize(response.data)
+        }
+    }
+
+    private fun showPrize(code: String?) {
+        // Null, empty or "-1" all count as no prize; for example "-1" shows the empty-reward toast.
+        if (code.isNullOrEmpty() || code == "-1") {
+            prizeCode = null
+            ToastUtils.showShort(R.string.prompt_box_share_receive_empty)
+            return
+        }
+        prizeCode = code
+        ShareDialog.show(childFragmentManager, shareInfo?.shareDesc)
+    }
+
+    /**
+     * When ShareDialog posts its result, navigates to the share result screen with the prize code.
+     * Registered for every view, so a dialog restored after a recreation is still answered.
+     */
+    private fun listenForPrizeDialog() {
+        setFragmentResultListener(PRIZE_DIALOG_REQUEST_KEY) { requestKey, _ ->
+            val code = prizeCode
+            if (requestKey == PRIZE_DIALOG_REQUEST_KEY && code != null) {
+                prizeCode = null
+                findNavController().navigate(AppDirections.toShareResult(code))
+            }
+        }
     }
 
     /**
@@ -262,9 +302,27 @@
      */
     private fun requireBinding() = binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered request is saved as a completed share, so the new instance repeats it.
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted || prizeRequestPending)
+        outState.putString(STATE_PRIZE_CODE, prizeCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prize observer ends with this view, so the next view has to request again.
+        if (prizeRequestPending) {
+            prizeRequestPending = false
+            shareCompleted = true
+        }
         // Released so the fragment holds no views after its view is destroyed.
         binding = null
     }
+
+    private companion object {
+        const val PRIZE_DIALOG_REQUEST_KEY = "com.melnorel.douxiang.share.dialog_request_key"
+        const val STATE_SHARE_COMPLETED = "share_completed"
+        const val STATE_PRIZE_CODE = "prize_code"
+    }
 }
